Dart code can connect to a Wi-Fi Direct peer but has no way to undo only that. The one call that leaves a group is `stopDiscovery`, which also ends discovery and reports `disabled`, and nothing withdraws a connection that is still being negotiated. Please add a `disconnect` method on the channel that leaves the current group, or cancels a pending connection, without asking for discovery to stop. Dart should learn whether it really worked: `true` plus a `disconnected` state on success, and an error with the reason otherwise. `stopDiscovery` must behave as it does now.

The channel has a way into a group and no clean way out. `connectToPeer` builds a config from the peer's device address and hands it to `mgr.connect`, with `ConnectCallback` answering Dart. From there the only way to leave is `stopDiscovery`, whose own comment says that it also removes the current group and resets the group fields. A screen with a disconnect button therefore has to end discovery as well and is told `disabled`, which describes something the user did not ask for.

The second gap is the time before a group exists. Once `mgr.connect` has been accepted, the two devices negotiate, and the other user may have to confirm. `stopDiscovery` asks for the end of peer discovery and the removal of a group, and neither is a request to withdraw that negotiation. If the user changes their mind, Dart has nothing to call. The platform has a separate request for this, `cancelConnect`, so the new method has to cover both situations.

I want one method, `disconnect`, and not two. Dart would otherwise have to know whether the group has formed in order to pick the right call, and its view lags behind the plugin's. The plugin already holds `isGroupFormed`, written by its listeners from the connection broadcasts. If it is true, the right request is `removeGroup`, and if it is false, it is `cancelConnect`.

The nearest alternative is an argument on `stopDiscovery` that keeps discovery alive. I reject it because the name would then say the opposite of what the call does. It also answers `true` whatever the framework decides, and I cannot make it report failure without changing what its present callers get. A separate method leaves that contract alone and can be honest about the outcome from the start.

Honesty needs a listener. `LeaveListener` holds the Dart `result` and replies only when the framework has accepted or refused. On success it calls `resetGroup`, answers `true` and posts `disconnected`, in that order. The order matters: Dart may send a message as soon as the reply arrives, and by then `isGroupFormed` is false and `groupOwnerIp` is null, so the send is answered with `NOT_CONNECTED` and does not go to an address the device has just left.

On failure the group fields stay as they are. If `removeGroup` is refused, the device is most likely still in the group, and clearing `groupOwnerIp` would break sending over a link that works. Dart receives `DISCONNECT_FAILED` with a readable message, and the platform's number goes in the details. I post no state in that case, because the connection has not changed and a general `error` state would suggest that it had.

Take a client in a group, with `isGroupFormed` true and `groupOwnerIp` set to "192.168.49.1". Today a `disconnect` call falls through to `result.notImplemented()` and both fields keep their values. With the new branch, `removeGroup` is requested. When it is accepted, the fields become false and null, Dart gets `true`, and `disconnected` follows. If the framework answers with reason 2, which is `BUSY`, Dart gets `DISCONNECT_FAILED` with the text "Group removal failed: framework busy" and the details 2, and the address is still there for the next send.

Now take a connection still in negotiation, with `isGroupFormed` false. The same call goes to `cancelConnect`. On acceptance `resetGroup` sets the fields to values they probably have already, which is harmless, and Dart gets the same `true` and the same state. A refusal reads "Connection cancel failed: …", so the message says which of the two requests was refused.

The idle case deserves a thought. With no group and no pending connection, the call still reaches `cancelConnect`, and I expect the framework to refuse it, though that has to be checked on a device. I considered a flag set in `connectToPeer` so that an idle call could answer `true` by itself. Such a flag would miss a negotiation started by the other device, and the plugin would then claim success just before a group forms. Passing on the framework's answer is the safer choice.

Leaving needs the same cleanup that `stopDiscovery` does inline: clear `serverRunning`, close and drop `groupServerSocket`, then clear the three group fields. Detaching repeats the first half of it. A third copy would invite drift, so I put the server part in `closeGroupServer` and the whole in `resetGroup`. `stopDiscovery` calls `resetGroup` and ends up with the same assignments in the same order. Detaching calls only `closeGroupServer`, since it does not clear the group fields today and this work gives no reason to change that.

`resetGroup` leaves `peersByAddress` alone. Leaving a group says nothing about which devices are nearby, and the purpose of the new method is that the app can go straight on to another peer. For the same reason the method never calls `stopPeerDiscovery`. Whether discovery is still active at that moment remains the framework's decision, because the platform may pause it by itself during a connection, so I promise only that the plugin does not ask for it to stop.

The existing error conventions carry over. A missing manager or channel answers `NO_P2P` with the text "WiFi P2P unavailable". A `SecurityException` answers `PERMISSION`. If the request throws, the listener is presumably never called, so `result` is still answered once. The listener runs on the main looper, where a reply to Dart belongs, and `postState` goes through the main handler anyway.

The new state value is the one thing the Dart side has to learn. Other parts of the program already post `connected`, `enabled`, `disabled`, `discovering` and `error`, so `disconnected` fits the set, and it is sent only after an accepted `disconnect`. An app that never calls the method never receives it. The connection broadcast that follows a removed group probably refreshes the group fields once more through the connection listener, which should agree with what `resetGroup` has written.

A test with a mocked manager should pin down the choice of request: `removeGroup` when `isGroupFormed` is true, `cancelConnect` when it is false, and `stopPeerDiscovery` in neither case. It should capture the listener and check that success clears the fields before the reply, and that failure with reason 2 leaves them intact and gives `DISCONNECT_FAILED`. One more case should confirm that `stopDiscovery` still answers `true`, posts `disabled` and clears the group fields, because its cleanup now goes through the shared helper.

@@ -3,9 +3,11 @@
  * app.selderia/wifi_direct. Attaching obtains the WifiP2pManager and its channel and registers
  * StateReceiver for peer, connection and state broadcasts. Listeners and worker threads then write
  * the @Volatile group fields and peersByAddress, which onMethodCall and sendBytes read from other
- * threads. Discovery, connect and send requests reply to Dart through callback objects or worker
- * threads, and state changes are posted to the main thread. Detaching unregisters the receiver,
- * closes the server socket and drops the manager, channel and context references.
+ * threads. Discovery, connect, disconnect and send requests reply to Dart through callback objects
+ * or worker threads, and state changes are posted to the main thread. Leaving a group, by
+ * disconnect or by stopDiscovery, closes the server socket and clears the group fields. Detaching
+ * unregisters the receiver, closes the server socket and drops the manager, channel and context
+ * references.
  */
 package platform
 
@@ -85,6 +87,50 @@
         Thread(SendTask(goIp, data, this, result, 13), "WifiDirect-Send-$peerId").start()
     }
 
+    // Stops the group-owner server. serverRunning is cleared before the socket is closed, and close
+    // errors are ignored because the socket is dropped either way.
+    private fun closeGroupServer() {
+        serverRunning = false
+        try { groupServerSocket?.close() } catch (_: Exception) {}
+        groupServerSocket = null
+    }
+
+    // Forgets the current group, so later sends answer NOT_CONNECTED until a new group forms.
+    // peersByAddress is kept, because leaving a group says nothing about which devices are nearby.
+    private fun resetGroup() {
+        closeGroupServer()
+        isGroupFormed = false
+        groupOwnerIp = null
+        isGroupOwner = false
+    }
+
+    // Leaves the current group, or withdraws a connection that has not formed a group yet. Without
+    // a group the request still goes to the framework, since the other device may have started a
+    // negotiation that this plugin does not know of.
+    private fun leaveGroup(
+        mgr: WifiP2pManager,
+        ch: WifiP2pManager.Channel,
+        result: MethodChannel.Result
+    ) {
+        try {
+            if (isGroupFormed) {
+                mgr.removeGroup(ch, LeaveListener("Group removal", result))
+            } else {
+                mgr.cancelConnect(ch, LeaveListener("Connection cancel", result))
+            }
+        } catch (e: SecurityException) {
+            result.error("PERMISSION", "Location/Nearby permission required", e.message)
+        }
+    }
+
+    // Readable text for the reason code that the framework passes to onFailure
+    private fun failureText(reason: Int): String = when (reason) {
+        WifiP2pManager.ERROR -> "internal error"
+        WifiP2pManager.P2P_UNSUPPORTED -> "P2P unsupported"
+        WifiP2pManager.BUSY -> "framework busy"
+        else -> "reason $reason"
+    }
+
     // Reports a state change on the main thread
     fun postState(state: String) {
         mainHandler.post(StateChangedTask(11, this, state))
@@ -146,11 +192,7 @@
                 stateReceiver = null
             }
         }
-        // serverRunning is cleared before the socket is closed, and close errors are ignored
-        // because the socket is dropped either way.
-        serverRunning = false
-        try { groupServerSocket?.close() } catch (_: Exception) {}
-        groupServerSocket = null
+        closeGroupServer()
 
         // Removing the handler stops further Dart calls from reaching onMethodCall. The nulled
         // manager and channel make discovery and connect answer NO_P2P if they are reached anyway.
@@ -193,7 +235,8 @@
                 // Stopping discovery also removes the current group and resets the group fields,
                 // so later sends answer NOT_CONNECTED until a new group forms. When P2P is
                 // unavailable nothing is torn down, but Dart still receives true and a 'disabled'
-                // state.
+                // state. A caller that only wants to leave the group uses 'disconnect', which does
+                // not ask for discovery to stop.
                 if (mgr != null && ch != null) {
                     try {
                         mgr.stopPeerDiscovery(ch, null)
@@ -201,13 +244,8 @@
                     } catch (e: SecurityException) {
                         Log.w("WifiDirectPlugin", "stopDiscovery perm: ${e.message}")
                     }
-                    // Tear down group-owner server
-                    serverRunning = false
-                    try { groupServerSocket?.close() } catch (_: Exception) {}
-                    groupServerSocket = null
-                    isGroupFormed = false
-                    groupOwnerIp = null
-                    isGroupOwner = false
+                    // Tear down group-owner server and forget the group
+                    resetGroup()
                 }
                 result.success(true)
                 postState("disabled")
@@ -224,7 +262,8 @@
                     result.error("NO_P2P", "WiFi P2P unavailable", null); return
                 }
                 // The config carries only the peer's device address. ConnectCallback holds result,
-                // so the reply comes from it rather than from this branch.
+                // so the reply comes from it rather than from this branch. A connection that is
+                // still being negotiated can be withdrawn with 'disconnect'.
                 val config = WifiP2pConfig().also { it.deviceAddress = address }
                 try {
                     mgr.connect(ch, config, ConnectCallback(result))
@@ -233,6 +272,18 @@
                 }
             }
 
+            "disconnect" -> {
+                val mgr = wifiManager ?: run {
+                    result.error("NO_P2P", "WiFi P2P unavailable", null); return
+                }
+                val ch = p2pChannel ?: run {
+                    result.error("NO_P2P", "WiFi P2P unavailable", null); return
+                }
+                // LeaveListener receives result, so Dart gets its reply once the framework has
+                // accepted or refused the request. Discovery and the known peers are left alone.
+                leaveGroup(mgr, ch, result)
+            }
+
             "sendMessage" -> {
                 val peerId = call.argument<String>("peerId") ?: run {
                     result.error("ARGS", "peerId and data required", null); return
@@ -267,4 +318,34 @@
         }
     }
 
+
+    // ─── Leaving a group ─────────────────────────────────────────────────────
+
+    /**
+     * Answers a 'disconnect' call when the framework reports the outcome. The P2P channel is
+     * initialized with the main looper, so both callbacks run on the main thread. [action] names
+     * the request in the error message.
+     */
+    private inner class LeaveListener(
+        private val action: String,
+        private val result: MethodChannel.Result
+    ) : WifiP2pManager.ActionListener {
+
+        // The fields are cleared before the reply, so a send that Dart issues on receiving it
+        // already answers NOT_CONNECTED.
+        override fun onSuccess() {
+            resetGroup()
+            result.success(true)
+            postState("disconnected")
+        }
+
+        // A refused request leaves the group fields as they are, because the group may still be
+        // usable. No state is posted, since the connection has not changed.
+        override fun onFailure(reason: Int) {
+            val message = "$action failed: ${failureText(reason)}"
+            Log.w("WifiDirectPlugin", message)
+            result.error("DISCONNECT_FAILED", message, reason)
+        }
+    }
+
 }
